When a category tab is shown again after its first fetch brought back nothing, the grid stays empty and is never fetched again. The presenter is also told the current position is -1. Returning to an empty tab should fetch its goods again, and the position should never be -1.

In loadData the presenter's position is first set to 1. Then the code branches on whether the recycler view has an adapter. With no adapter, the presenter builds the layout and adapter and calls loadGoods(70002). With an adapter, the code only hands over layoutManager.findFirstVisibleItemPosition(). That second branch assumes an existing adapter means a filled grid. But initAdapter runs before loadGoods, so a fetch that fails or returns nothing still leaves an adapter behind. From then on, every time the tab becomes visible it takes the repeat branch. The goods are never fetched again unless the user finds the retry button or pulls to refresh.

The same branch has a second fault. On an empty grid, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That overwrites the 1 just set, so the presenter is told the current position is -1.

I want to keep the adapter check as it is, because it is what stops a filled grid from reloading. I will add a case between the two branches: if the existing adapter reports getItemCount() of 0, call presenter.loadGoods(70002) again, the same code the first load uses. Refresh keeps 70001 for pull-to-refresh. I am not rebuilding the layout or adapter, since both already exist, and calling initAdapter again would probably throw away the one the presenter already holds.

For a non-empty grid I keep the scroll report, but pass it on only when it is not NO_POSITION. That can still happen before the grid has laid out its rows, and in that case the 1 set earlier stays. This needs an import of android.support.v7.widget.RecyclerView for the constant.

Examples:
- A tab whose first fetch came back empty: today it gets setCurrentPosition(-1) and no fetch. Now it keeps position 1 and calls loadGoods(70002).
- A grid scrolled to item 14: it still gets 14 as before.

One edge case is a category that truly has no goods. It will be fetched each time it is shown, which costs one request but shows nothing wrong. A fetch still in flight when the tab is shown again could be doubled. The presenter probably tolerates that, but it still has to be checked. A test should cover two things: an empty adapter triggers exactly one loadGoods(70002) per visit, and setCurrentPosition never receives -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,10 +108,18 @@
 
                 // The first load passes 70002, while pull-to-refresh in onRefresh passes 70001.
                 presenter.loadGoods(70002);
+            } else if (recyclerGoodsList.getAdapter().getItemCount() == 0) {
+                // An adapter with no items means the earlier fetch brought nothing back, so the
+                // goods are fetched again instead of leaving the grid empty.
+                presenter.loadGoods(70002);
             } else {
                 // Replaces the 1 set above with the first visible item, so for a grid scrolled to
-                // item 14 the presenter gets 14.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // item 14 the presenter gets 14. NO_POSITION comes back before the grid has laid
+                // out its items; the 1 set above stays in that case.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(firstVisible);
+                }
             }
         }
     }
